Code that wants to know which versions of a few particular applications are installed has to fetch the whole application list and pick through it itself. There is no way to ask the reader for certain applications only, so each such caller has to repeat the same matching.

Let a caller name the applications it is interested in and get back just their name and version pairs, every installed version of each, in the order the full list has them. The platform entry stays out, as in the application list today. The existing lists must come back exactly as they do now.

The application list today is all or nothing. getApplicationsInstallInfoList takes only a Database, runs the query through a ProductInfoReaderQueryRunner, and hands the page to getProductListFromClipboardPage with the platform flag set to false. In the loop there, every entry yields one ProductReleasePair, with no condition on its name. The only choice a caller has is whether the platform pair leads the list, so anyone who cares about two applications receives all of them and must sort them out afterwards.

The natural spot for the choice is the loop itself, because that is where prName is already at hand as a plain string before it goes into a pair. Filtering the finished list would mean reading the name back out of each ProductReleasePair, which is extra work for something the loop has just held in a local variable. Narrowing the query would be the other route, but the SQL sits behind the query runner and is shared by the existing lists. I would rather leave that alone; the number of product rows is probably small enough that reading them all costs little.

So I give getApplicationsInstallInfoList a second form that also takes a collection of product names, and getProductListFromClipboardPage a third argument carrying the wanted names as a set. The two-argument page method keeps its signature and passes null, meaning no limit. It is protected, so a subclass or a test in the same package may well call it, and it should go on working. An internal null is acceptable here because the public method never passes one: it always builds a real set first.

Take a page with three rows: AppA 7.1, AppB 2.0 and AppA 7.2. Today the application list is those three pairs in that order, and a caller wanting only AppA has to drop the middle one. With the names holding just AppA, the loop skips AppB and the result is AppA 7.1 followed by AppA 7.2. The one-argument call still goes through with null, so its condition is true for every row and all three pairs come back as before.

Order and repetition need a clear rule. The result follows the page and not the caller's collection, so asking for AppB and then AppA on the same page still gives AppA 7.1, AppB 2.0, AppA 7.2. Naming an application twice changes nothing, since the names are copied into a set. A name that has no row simply contributes no pair; asking for AppC alone gives an empty list. An empty collection also gives an empty list, which is the literal reading of wanting none, and it must not be confused with the unrestricted case.

I copy the collection into a HashSet and do not test against what the caller hands over. It makes each lookup cheap when a list is passed, and a HashSet tolerates a null lookup, whereas some immutable collections throw when asked whether they contain null. A row whose name came back null would then just fail to match. Building the set before the query also means that a null collection fails straight away, before the database is touched.

Matching is exact, case included. The names come from stored product records, and folding case could merge two products that the records keep apart. The platform pair needs its own sentence in the comment: the name limit applies only to rows from the page, so a call that sets includePlatform would still get that pair first. The new public form passes false, so the question does not arise for its callers, who get no platform entry even if they ask for it by name.

One weakness carries over and matters more here. The query runner logs database errors and does not throw, so a failed query can look like a page without the wanted rows. A missing name in a short list is easily read as proof that the application is not installed. I don't want to change the error handling under the existing callers, several of which in the update manager feed the product list straight into scanning, so I state the limit in the comments instead.

Tests can work on the page method with a stubbed ClipboardPage holding those three rows. They should pin the AppA case with both versions in page order, names given in reverse order, an unknown name, an empty set, and a name differing only in case. One more should confirm that the two-argument form still returns every row, with and without the platform pair in front.

@@ -1,10 +1,11 @@
 /*
- * Builds lists of product name and version pairs from the product records in the database. Both
- * list methods run the same query through a new ProductInfoReaderQueryRunner and pass the
- * resulting page to getProductListFromClipboardPage. The product list puts a platform entry first,
- * built from the build display version, and the application list leaves it out. Because the query
+ * Builds lists of product name and version pairs from the product records in the database. All
+ * list methods that take a Database run the same query through a new ProductInfoReaderQueryRunner
+ * and pass the resulting page to getProductListFromClipboardPage. The product list puts a platform
+ * entry first, built from the build display version, and the application lists leave it out. An
+ * application list can also be limited to the product names a caller asks for. Because the query
  * runner logs database errors instead of throwing, these methods still receive a page when the
- * query fails.
+ * query fails, so a product missing from a list is no proof that it is not installed.
  */
 package com.lanritec.belvarex.deploy.internal.tracking;
 
@@ -17,8 +18,11 @@
 import com.lanritec.belvarex.pub.util.BuildInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows reading of the product information from a Pega Installation.
@@ -44,11 +48,34 @@
     }
 
     /**
+     * Lists only the applications whose product name is in productNames, with every installed
+     * version of each. Names must match exactly, including case. The pairs keep the order of the
+     * full application list, whatever the order of productNames; a name without a product record
+     * adds nothing, and an empty collection gives an empty list.
+     */
+    public static List<ProductReleasePair> getApplicationsInstallInfoList(Database db, Collection<String> productNames) {
+        Set<String> wantedNames = new HashSet<>(productNames);
+        ProductInfoReaderQueryRunner productInfoReaderQueryRunner = new ProductInfoReaderQueryRunner(new ProviderFactory());
+        ClipboardPage cp = productInfoReaderQueryRunner.runQuery(db);
+        return getProductListFromClipboardPage(cp, false, wantedNames);
+    }
+
+    /**
      * Output order is the platform pair first when includePlatform is true, then one pair per
      * pxResults entry in the order the page holds them; for example, two result rows give three
      * pairs with the flag set and two without.
      */
     protected static List<ProductReleasePair> getProductListFromClipboardPage(ClipboardPage cp, boolean includePlatform) {
+        return getProductListFromClipboardPage(cp, includePlatform, null);
+    }
+
+    /**
+     * Same order as above, but only pxResults entries whose name is in productNames give a pair. A
+     * null set means no limit. The limit does not apply to the platform pair, which depends on
+     * includePlatform alone.
+     */
+    protected static List<ProductReleasePair> getProductListFromClipboardPage(ClipboardPage cp, boolean includePlatform,
+                                                                              Set<String> productNames) {
         List<ProductReleasePair> installInfoList = new ArrayList<>();
         if (includePlatform) {
             installInfoList.add(getPRPCProductInfo());
@@ -59,7 +86,9 @@
             ClipboardProperty prop = (ClipboardProperty) it.next();
             String prName = prop.getStringValue("pxProductName");
             String prVersion = prop.getStringValue("pxProductVersion");
-            installInfoList.add(new ProductReleasePair(prName, prVersion));
+            if (productNames == null || productNames.contains(prName)) {
+                installInfoList.add(new ProductReleasePair(prName, prVersion));
+            }
         }
         return installInfoList;
     }
